Release notes in the update UI are always shown in full, however long they are. A long changelog makes the version details very tall and can push the rest of the update body, including the control that starts the update, out of view on a small screen. Long notes should start shortened to a few lines, with a button to read them in full and another to fold them back. Opened notes should scroll within a limited height. Notes that already fit in those few lines should look as they do now, with no extra button, and blank notes should still show nothing.

Today UpdateBody passes info.releaseNotes straight to a Text with a small top padding, the secondary colour and the bodySmall style. The only condition on it is isNotBlank. There is no line limit, no height limit and no scrolling, so the height of that text follows directly from how much somebody wrote for the release.

That matters because the notes share the body with the button or progress mentioned in the comment at the top of UpdateBody. Release notes are text that arrives with the update info, so this UI has no say over their length. A forty-line changelog becomes a forty-line block, and on a small screen whatever follows it is squeezed or ends up out of reach. The notes are the least important part of the body, yet they can grow without bound.

A plain maxLines with an ellipsis would fix the height but make the remainder unreadable, which is a poor trade for somebody deciding whether to update. Making the whole body scroll would keep everything readable, but the button would still sit below the entire changelog. I prefer to limit only the notes: six lines at first, and the full text on request inside a box at most 200.dp tall that scrolls. I put this in its own small composable, since it needs state that UpdateBody otherwise has no use for.

The toggle should appear only when it does something. Counting newline characters would be wrong, because one long paragraph wraps into many lines depending on width and font scale. The text layout already knows the answer, so I read hasVisualOverflow from onTextLayout while the notes are collapsed. I ignore the callback while they are expanded, because an unlimited text inside a scroll container does not overflow, and taking that result would set overflows back to false just after the button is pressed.

Take notes consisting of the two short lines "Исправлены ошибки" and "Ускорен запуск". Under the present lines they render as two lines of secondary text. Under the new ones they also render as two lines, with the same padding, colour and style; the layout reports no overflow, overflows stays false, and no button follows. Now take notes with forty short lines. At present all forty are laid out one under another. With the new code the first layout stops at six lines, overflows becomes true, and "Показать полностью" appears beneath. Pressing it lifts the line limit and caps the area at 200.dp, and the label turns into "Свернуть".

The open or closed choice should survive a rotation, so expanded goes into rememberSaveable. Whether the text overflows depends on the current width, so that is only remembered and measured again. This creates one trap: after a rotation with the notes open, expanded is restored as true while overflows starts as false, and no collapsed layout runs to correct it. Showing the button on overflows alone would leave the notes open with no way to fold them. Hence the condition is expanded || overflows. If the new width happens to fit everything in six lines, the fold button stays until it is pressed once and then goes away.

Both values are keyed on the notes text. If the state moves to an update with different notes, the new text starts shortened rather than inheriting the open state of the previous one. The scroll state is created only in the expanded branch, so folding and reopening begins at the top again, which seems the natural place to resume reading.

The cap uses heightIn with a maximum rather than a fixed height, so notes of seven or eight lines open to their own size and do not leave an empty gap. It also gives verticalScroll a bounded height whatever container surrounds the body. It is not a promise that everything fits on every display: a very short landscape window can still be tight, but the contribution of the notes is now bounded. Blank notes keep their existing check, and I do not trim the text, so trailing empty lines still count towards the six.

The two new labels follow the pattern already used for updateButtonText and laterButtonText: top-level lambdas, so the same instance reaches the button on every recomposition. The line limit and the height sit next to them, where they are easy to tune. The parameters of UpdateBody stay as they are, so nothing that calls it has to change.

A Compose UI test should pin down four things: short notes show no toggle; long notes show "Показать полностью", and pressing it swaps the label to "Свернуть"; pressing that returns the first label; and blank notes produce neither text nor button. A state restoration test with the notes open is worth adding too, because it covers the case where overflows alone gives the wrong answer.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -23,9 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import pro.lornefen.app.core.theme.GlassCard
@@ -41,6 +50,16 @@
 private val updateButtonText: @Composable RowScope.() -> Unit = { Text("Обновить") }
 
 private val laterButtonText: @Composable RowScope.() -> Unit = { Text("Позже") }
+
+private val showNotesButtonText: @Composable RowScope.() -> Unit = { Text("Показать полностью") }
+
+private val hideNotesButtonText: @Composable RowScope.() -> Unit = { Text("Свернуть") }
+
+// Release notes longer than this start shortened, with a button that opens the rest.
+private const val COLLAPSED_NOTES_LINES = 6
+
+// Opened notes scroll inside this height, so they cannot push the rest of the body far down.
+private val expandedNotesMaxHeight = 200.dp
 
 @Composable
 fun UpdateOverlay(
@@ -133,6 +152,40 @@
 }
 
 @Composable
+private fun ReleaseNotes(notes: String) {
+    // Keyed on the text, so the notes of another version start shortened again.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+
+    val heightModifier = if (expanded) {
+        Modifier
+            .heightIn(max = expandedNotesMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Text(
+        text = notes,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .then(heightModifier),
+        color = fmTextSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+        // Only the shortened layout tells whether there is more to read.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodySmall,
+    )
+    // After a rotation, expanded is restored but overflows is not, so both are checked.
+    if (expanded || overflows) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            content = if (expanded) hideNotesButtonText else showNotesButtonText,
+        )
+    }
+}
+
+@Composable
 private fun UpdateBody(state: UpdateState, onUpdate: () -> Unit) {
     // Version lines appear only when the status is Available; otherwise the body shows just the
     // button or progress.
@@ -144,12 +197,7 @@
         )
         // Blank notes are skipped instead of leaving an empty padded line.
         if (info.releaseNotes.isNotBlank()) {
-            Text(
-                text = info.releaseNotes,
-                modifier = Modifier.padding(top = 4.dp),
-                color = fmTextSecondary,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            ReleaseNotes(notes = info.releaseNotes)
         }
     }
 
